Every PN and PX line in a region reply makes a trimmed copy of its value before parsing it. The reply value normally carries surrounding whitespace, so each parse allocates a throwaway string. The region query runs on every reader connection, so this should go.

Plain decimal power values should parse without that copy. Parsed values, and the NumberFormatException thrown for bad input, must stay exactly as they are today.

In `processReceivedLine`, once the reply has started, a PN or PX tag sets `minimumOutputPower` or `maximumOutputPower` through `Integer.parseInt(value.trim())`. `String.trim` returns the same instance when there is nothing to strip. It builds a new string whenever the value has leading or trailing characters at or below a space. The existing comment uses " 29" as its example, so that is probably the usual form. Each power line with surrounding whitespace therefore costs one allocation, and the copy is used only to read a couple of digits.

I want a small private static parser that finds the trimmed bounds by index, the same way `trim` does (characters `<= ' '` at both ends). It accepts an optional '-' or '+' sign and then accumulates ASCII digits directly. I could use the `Integer.parseInt` overload that takes a CharSequence and index range. This library may run on platforms where that overload is not available, though, and a hand loop over `charAt` is simple.

Exactly matching `parseInt` on every odd input would be a lot of code. Instead I keep the fast path narrow: one to nine ASCII digits after the optional sign. Nine digits can never overflow an int. Anything outside that shape falls back to the current `Integer.parseInt(value.trim())`. That covers an empty or blank value, a bare sign, non-ASCII digits that `parseInt` would accept through `Character.digit`, long values, and stray letters. Because of the fallback, any value that gets through returns the same number as before. Any value that failed before still throws the same NumberFormatException with the same message. A null value still fails with a NullPointerException, now from `value.length()` instead of `value.trim()`. The existing comment in the PN branch describes the trimming, so I reword it to cover the shared parser and the unchanged exception.

Two examples show the behaviour. For " 29", the present code allocates "29" and returns 29. The new parser skips index 0, reads '2' and '9', and returns 29 with no allocation. For "-5", both return -5, and the new path allocates nothing because the sign is handled inline. For " 2x", the digit loop stops at 'x' before reaching the end, so the parser falls back to `Integer.parseInt("2x")`. That throws the same NumberFormatException as today, and the exception still leaves `processReceivedLine` before `appendToResponse`.

`DeviceProperties` reads `getMinimumOutputPower` and `getMaximumOutputPower` after the command runs. Those values are unaffected. The RG branch keeps its `trim`, since the region code has to be stored as a string anyway.

Tests should cover:
- "29", " 29 ", "+7", "-3" and "000000010" on the fast path.
- "1234567890", which has ten digits and goes through the fallback.
- The empty string, "-", and " 2x", which must throw NumberFormatException with the same message `parseInt` gives on the trimmed value.

@@ -111,13 +111,13 @@
         }
         else if ("PN".equals(tag))
         {
-            // The value is trimmed before parsing, so " 29" gives 29; a non-numeric value throws
+            // Surrounding whitespace is ignored, so " 29" gives 29; a non-numeric value throws
             // NumberFormatException out of this method.
-            minimumOutputPower = Integer.parseInt(value.trim());
+            minimumOutputPower = parsePowerValue(value);
         }
         else if ("PX".equals(tag))
         {
-            maximumOutputPower = Integer.parseInt(value.trim());
+            maximumOutputPower = parsePowerValue(value);
         }
         else
         {
@@ -126,6 +126,52 @@
         }
         appendToResponse(line);
         return true;
+    }
+
+    /**
+     * Parses a power value with the same result as Integer.parseInt(value.trim()), but without
+     * creating a trimmed copy of the value for plain decimal replies
+     */
+    private static int parsePowerValue(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) <= ' ')
+        {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) <= ' ')
+        {
+            end--;
+        }
+        int index = start;
+        boolean negative = false;
+        if (index < end && (value.charAt(index) == '-' || value.charAt(index) == '+'))
+        {
+            negative = value.charAt(index) == '-';
+            index++;
+        }
+        int digits = end - index;
+        if (digits > 0 && digits <= 9)
+        {
+            int result = 0;
+            for (; index < end; index++)
+            {
+                char c = value.charAt(index);
+                if (c < '0' || c > '9')
+                {
+                    break;
+                }
+                result = result * 10 + (c - '0');
+            }
+            if (index == end)
+            {
+                return negative ? -result : result;
+            }
+        }
+        // Anything else (empty, non-numeric or too long to be safe from overflow) is left to
+        // Integer.parseInt so the result and any NumberFormatException stay the same.
+        return Integer.parseInt(value.trim());
     }
 
     @Override
